The slide animations in the info window misbehave when they overlap. Hiding the pictures area always starts from the full size, so hiding it when it is already collapsed makes it flash open and then shrink. Showing it again starts from zero. A hide that comes while a show is still running fights it frame by frame. The bottom view has a similar race: if it is shown again within 300 ms of being hidden, it still goes invisible afterwards. Both animations should pick up from where things stand, and a later request should always win.

Two spacers in this fragment drive the sliding parts of the window. The picturesViewSpace spacer opens and closes the pictures area through showPictures and hidePictures. bottomViewSpace, inside the background ConstraintLayout, covers the bottom view through hideBottomView and showBottomView. Both pairs assume that each call starts from a resting state. Nothing in them handles a call that comes while an earlier one is still running, or one that asks for the state the view is already in.

showPictures always builds ValueAnimator.ofInt(0, width), and hidePictures always builds ofInt(width, 0), where width is the pager plus tabs size. Neither reads the spacer's present size, and neither keeps a reference to the animator it starts. So a second call cannot stop the first. If hidePictures runs while the pictures are already collapsed, the first update sets the spacer to the full width and it then shrinks over 300 ms. The area flashes open for no reason. If showPictures runs twice, the spacer snaps back to 0 and grows again.

The overlapping case is worse. Take a 300 px pager and 60 px tabs in portrait, so width is 360. showPictures(true) starts 0 to 360 over 300 ms. At about 150 ms the spacer is near 180, because the default accelerate-decelerate curve is symmetric. If hidePictures is called then, a second animator starts 360 to 0. Both update listeners now write lp.width on every frame, so the spacer jumps between the two curves. The first animator finishes at 300 ms on 360, and the second finishes at 450 ms on 0. The final state is correct only because the hide happens to end last.

I want one animator for the spacer, kept in a field. A new request cancels it and starts a fresh one from the spacer's current size toward the new target. In the case above, the hide then cancels the show at about 180 and animates 180 to 0. I also want the duration to scale with the distance that is left, or a short way back would take as long as a full slide. So 300 ms times 180 over 360 gives 150 ms. I cap the result at the full duration and floor it at 1 ms. The 1 ms case keeps showPictures(false) behaving as it does now, where a near-instant run is used to restore the expanded spacer after recreation. If the spacer is already at the target, no animator is needed. I only cancel any running one and set the size directly. With that, the earlier hidePictures on a collapsed area does nothing visible.

Reading the current size needs some care. The update listener writes lp.height in landscape and lp.width in portrait, so after any earlier run that dimension of the layout params holds a concrete pixel value. Before the first run, it holds whatever the layout declares. For a 0 or fixed size, reading it gives the right start, and 0 matches the present start of showPictures. For WRAP_CONTENT or MATCH_PARENT the value is negative. In that case I fall back to the spacer's laid-out width or height. A 0dp spacer in a ConstraintLayout could in principle be stretched by its constraints. Since hidePictures already ends by writing 0, the layout is probably built so that 0 means collapsed, and reading 0 as the start is consistent with that.

I considered leaving the two methods separate and just adding a cancel to each. They would still hard-code their start values, though, and that is half of the problem. They also duplicate the size calculation and the listener body almost line for line. So I am moving the shared work into two private helpers. One returns the full spacer size, meaning the pager plus tabs size plus the dots height in landscape. The other animates the spacer to a target. A small static setter writes the size into the right layout dimension. showPictures and hidePictures become thin wrappers that still set picturesHidden to true and false, exactly as now. The order of getResources and getView calls stays the same, so their behaviour when the view is gone is unchanged: the spacer is left alone and the flag is still updated.

The bottom view race is in hideBottomView. It posts an anonymous Runnable on a new main-looper Handler to set the view INVISIBLE 300 ms later, and nothing can withdraw it. showBottomView sets the view VISIBLE and starts shrinking the space to 0. Suppose a hide comes at t = 0 and a show at t = 100 ms. At t = 300 ms the stale runnable fires and makes the view invisible again. The space ends at 0 and the view stays invisible, so the area it normally fills is left empty until the next show. MainActivity drives this through animateBottomView(objectVisibility), which can easily be toggled quickly as visibility changes.

The fix is to keep one Handler and one Runnable as fields. showBottomView removes the pending runnable before making the view visible. hideBottomView removes any earlier runnable before posting again, so two quick hides make the view invisible 300 ms after the later transition starts rather than the earlier one. I thought about using a transition listener's end callback instead of the delay. The delay is simpler to reason about, though, and it fires even when the transition produces no animators. I also leave the transitions themselves as they are: a later beginDelayedTransition on the same root already takes over from a running one, and only the stray visibility change needed fixing. The unused start ConstraintSet in both methods is not part of this problem, so I leave it alone.

Both new pieces of state can outlive the view. The spacer animator holds the Space through its listener, and the handler can still hold the hide task. onDestroy already tears down the provider listener and the pager listener, so it is the place to cancel the animator and remove the pending hide task. Otherwise the task could run against a bottom view whose fragment is gone.

The existing comments need to match the new behaviour. The doc on showPictures says the spacer grows from 0, and the doc on hidePictures says it reverses over 300 ms. Both become "from the present size, up to 300 ms". The doc on hideBottomView should say that a later show withdraws the pending hide, and the doc on showBottomView should say that it drops a hide still waiting. The onCreateView comment about re-expanding the spacer without animation before the first draw stays true: showPictures(false) still gets there in 1 ms from whatever size the inflated spacer has.

Callers keep the same signatures: showPictures(boolean), hidePictures() and animateBottomView(boolean) are unchanged. What a caller notices is only the visible difference. A redundant show or hide no longer restarts the slide, an interrupted one turns around smoothly, and the bottom view no longer vanishes after a quick show. No saved keys change. picturesHidden is still written by the same two methods and saved in onSaveInstanceState as before.

A test on a device or Robolectric with a paused main looper should pin down several things. Calling hidePictures on a collapsed spacer leaves it at 0 on every frame. Calling showPictures then hidePictures halfway reverses from the midpoint and ends at 0 after about half the duration. Calling showPictures(false) reaches the full size after one frame. Calling animateBottomView(true) then animateBottomView(false) within 300 ms leaves bottomView VISIBLE after the looper advances past 300 ms. Calling animateBottomView(true) alone still ends with it INVISIBLE.

@@ -106,6 +106,22 @@
      * flag.
      */
     private boolean hasMultipleImages;
+    /**
+     * The one animator moving picturesViewSpace; a new show or hide cancels it before starting
+     * from wherever the spacer stands.
+     */
+    private ValueAnimator picturesAnimator;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by hideBottomView and withdrawn by showBottomView, so a show that comes before the
+     * delay runs out keeps the bottom view visible.
+     */
+    private final Runnable hideBottomViewTask = new Runnable() {
+        @Override
+        public void run() {
+            bottomView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Builds one ImageFragment per result. Returning POSITION_NONE from getItemPosition makes the
@@ -228,7 +244,8 @@
     /**
      * Applying endSet inside beginDelayedTransition grows bottomViewSpace to the bottom view's
      * height over 300 ms; the bottom view is made invisible only after the same 300 ms, so it
-     * stays shown while the space grows.
+     * stays shown while the space grows. A hide still pending from an earlier call is replaced,
+     * and a showBottomView before the delay ends withdraws it.
      */
     private void hideBottomView() {
         if (bottomView == null) return;
@@ -243,12 +260,8 @@
         transition.setDuration(300);
         TransitionManager.beginDelayedTransition(background, transition);
         endSet.applyTo(background);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomView.setVisibility(View.INVISIBLE);
-            }
-        }, 300);
+        uiHandler.removeCallbacks(hideBottomViewTask);
+        uiHandler.postDelayed(hideBottomViewTask, 300);
     }
 
     private void hideAllPanels() {
@@ -395,70 +408,92 @@
     }
 
     /**
-     * Grows the picturesViewSpace spacer from 0 to the pager plus tabs size: width in portrait,
-     * height in landscape, where the dots height is added too. For example, a 300 px pager and 60
-     * px tabs in portrait animate the width 0 to 360. A duration of 1 ms when not animating
-     * applies the size almost at once; picturesHidden is then set true.
-     */
-    void showPictures(boolean animate) {
+     * The fully opened spacer size: pager plus tabs width in portrait, pager plus dots plus tabs
+     * height in landscape.
+     */
+    private int picturesSpacerFullSize() {
         final boolean landscape = getResources().getBoolean(R.bool.isLandscape);
         final int specWidth = picturesPager.getWidth() + tabsView.getWidth();
         final int specHeight = picturesPager.getHeight() + dotsView.getHeight()
                 + tabsView.getHeight();
-        final int width = landscape? specHeight: specWidth;
+        return landscape? specHeight: specWidth;
+    }
+
+    private static void setSpacerSize(Space spacer, boolean landscape, int size) {
+        ViewGroup.LayoutParams lp;
+        lp = spacer.getLayoutParams();
+        if (landscape) {
+            lp.height = size;
+        } else {
+            lp.width = size;
+        }
+        spacer.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the picturesViewSpace spacer from its present size to target, height in landscape and
+     * width in portrait. A run still going from an earlier call is cancelled first, so the spacer
+     * turns around where it stands instead of jumping to 0 or to the full size. The duration is
+     * the share of fullDuration that the remaining distance makes of fullSize, at most
+     * fullDuration and at least 1 ms; a spacer already at target is set without animating.
+     */
+    private void animatePicturesSpacer(final int target, int fullSize, long fullDuration) {
         View view = getView();
-        if (view != null) {
-            final Space spacer = view.findViewById(R.id.picturesViewSpace);
-            ValueAnimator va = ValueAnimator.ofInt(0, width);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams lp;
-                    lp = spacer.getLayoutParams();
-                    if (landscape) {
-                        lp.height = (int) animation.getAnimatedValue();
-                    } else {
-                        lp.width = (int) animation.getAnimatedValue();
-                    }
-                    spacer.setLayoutParams(lp);
-                }
-            });
-            va.setDuration(animate? 300: 1);
-            va.start();
-        }
+        if (view == null) return;
+        final boolean landscape = getResources().getBoolean(R.bool.isLandscape);
+        final Space spacer = view.findViewById(R.id.picturesViewSpace);
+        if (picturesAnimator != null) {
+            picturesAnimator.cancel();
+            picturesAnimator = null;
+        }
+        ViewGroup.LayoutParams startLp = spacer.getLayoutParams();
+        int start = landscape? startLp.height: startLp.width;
+        if (start < 0) {
+            // WRAP_CONTENT or MATCH_PARENT from the layout: start from the laid-out size.
+            start = landscape? spacer.getHeight(): spacer.getWidth();
+        }
+        if (start == target) {
+            setSpacerSize(spacer, landscape, target);
+            return;
+        }
+        long duration = fullDuration;
+        if (fullSize > 0) {
+            duration = fullDuration * Math.abs(target - start) / fullSize;
+        }
+        if (duration > fullDuration) duration = fullDuration;
+        if (duration < 1) duration = 1;
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpacerSize(spacer, landscape, (int) animation.getAnimatedValue());
+            }
+        });
+        va.setDuration(duration);
+        picturesAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Grows the picturesViewSpace spacer to the pager plus tabs size: width in portrait, height
+     * in landscape, where the dots height is added too. For example, a 300 px pager and 60 px
+     * tabs in portrait take the width to 360. The spacer starts from the size it has now, so a
+     * call during a running hide turns it around midway. A full run takes 300 ms, or 1 ms when
+     * not animating, which applies the size almost at once; picturesHidden is then set true.
+     */
+    void showPictures(boolean animate) {
+        final int width = picturesSpacerFullSize();
+        animatePicturesSpacer(width, width, animate? 300: 1);
         picturesHidden = true;
     }
 
     /**
-     * Reverses showPictures over 300 ms, shrinking the spacer back to 0, and clears
-     * picturesHidden.
+     * Reverses showPictures, shrinking the spacer from its present size back to 0 in up to
+     * 300 ms, and clears picturesHidden. A spacer already at 0 stays there.
      */
     void hidePictures() {
-        final boolean landscape = getResources().getBoolean(R.bool.isLandscape);
-        final int specWidth = picturesPager.getWidth() + tabsView.getWidth();
-        final int specHeight = picturesPager.getHeight() + dotsView.getHeight()
-                + tabsView.getHeight();
-        final int width = landscape? specHeight: specWidth;
-        View view = getView();
-        if (view != null) {
-            final Space spacer = view.findViewById(R.id.picturesViewSpace);
-            ValueAnimator va = ValueAnimator.ofInt(width, 0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams lp;
-                    lp = spacer.getLayoutParams();
-                    if (landscape) {
-                        lp.height = (int) animation.getAnimatedValue();
-                    } else {
-                        lp.width = (int) animation.getAnimatedValue();
-                    }
-                    spacer.setLayoutParams(lp);
-                }
-            });
-            va.setDuration(300);
-            va.start();
-        }
+        final int width = picturesSpacerFullSize();
+        animatePicturesSpacer(0, width, 300);
         picturesHidden = false;
     }
 
@@ -523,6 +558,11 @@
     @Override
     public void onDestroy() {
         PicturesProvider.getInstance().removeListener(this);
+        if (picturesAnimator != null) {
+            picturesAnimator.cancel();
+            picturesAnimator = null;
+        }
+        uiHandler.removeCallbacks(hideBottomViewTask);
         if (picturesPager != null) {
             picturesPager.clearOnPageChangeListeners();
         }
@@ -603,11 +643,13 @@
 
     /**
      * Makes the bottom view visible first, then animates bottomViewSpace from its current height
-     * down to 0 over 300 ms, the reverse of hideBottomView.
+     * down to 0 over 300 ms, the reverse of hideBottomView. A hide still waiting from
+     * hideBottomView is withdrawn first, so it cannot make the view invisible afterwards.
      */
     private void showBottomView() {
         if (bottomView == null) return;
 
+        uiHandler.removeCallbacks(hideBottomViewTask);
         bottomView.setVisibility(View.VISIBLE);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(background);
